Selecting one tab can recolour the indicator line of every tab. Each tab loads the same line drawable from resources, and for bitmap and nine-patch drawables a colour filter applied without mutating lives in state shared between all copies. Whichever tab was styled last then decides the line colour for all of them. In addition, `setSelected` never records the state on the view, so `isSelected()` always returns false and the child views never receive the selected state. Each tab should tint only its own line and report the state it was given.

Today `setSelected` does three things in each branch. It sets the label colour, calls `setBackgroundResource(R.drawable.tab_item_line)` on the indicator, and passes the indicator to the static `tintBackground`. That helper takes `getBackground()`, clears its colour filter and applies a MULTIPLY filter with the chosen colour. Nothing in this path calls `mutate()` on the drawable, and nothing calls `super.setSelected`.

The first problem comes from how the platform hands out resource drawables. Every tab resolves the same resource id, so every tab gets a drawable built from the same cached constant state. For bitmap and nine-patch drawables the paint that holds the colour filter lives in that shared state. The line is probably one of those. Setting a filter on one tab's background without mutating it first then changes the paint that every other tab draws with.

Calling `setBackgroundResource` again on each call does not help. `View.setBackgroundResource` returns early when it is given the resource id the view already has, so after the first call the same drawable object stays in place. The comment in `setSelected` suggests a fresh background is set each time, but that is not what happens.

Take two tabs A and B. The caller selects A with `setSelected(true)` and then deselects B with `setSelected(false)`. Under the present lines, A's line first gets a multiply with 0xff8dbc00. B's call then clears and resets the shared paint to 0xffd7d7d7. Both lines end up grey, while only A's label shows 0xff88b500. With the fix, A's line keeps the 0xff8dbc00 filter on its own copy and B's copy alone becomes 0xffd7d7d7.

The second problem is that the override replaces `View.setSelected` completely. The view's selected flag is never set, `isSelected()` stays false whatever the caller passed, and `dispatchSetSelected` never reaches the label and the indicator. Any state-list resources in the tab layout therefore never see the selected state. I'll call `super.setSelected(selected)` before recolouring. The explicit label and line colours are applied afterwards, so they still win over whatever the dispatch changes.

For the fix, I'll give each tab its own mutated copy of the line. I'll keep it in a new private field the first time the tab is styled. That first time, `setBackgroundResource` loads the drawable as before and `getBackground().mutate()` detaches it from the shared state, so later filters stay on this tab. I considered loading and mutating the line in `initViews` instead. That would make a tab show the untinted line before `setSelected` is ever called, where today it shows whatever the layout gives the image view. So I'll defer it to the first styling call, which keeps the appearance before that call exactly as it is. Mutating only the current background inside `tintBackground` would also work. But since the re-set of the resource is a no-op anyway, holding the mutated line once and dropping the repeated `setBackgroundResource` is clearer.

The static `tintBackground` becomes a private instance helper. It takes the text colour and the line colour, so the two branches of `setSelected` differ only in the pair they pass. I'll name the four colours as private constants with their existing values: 0xff88b500 and 0xff8dbc00 for selected, 0xff9a9a9a and 0xffd7d7d7 for unselected. No caller-visible colour changes, and the MULTIPLY mode and the clear-then-set order stay the same. I'll rewrite the comment on `setSelected` to describe what it now does. I'll also add a sentence to the class comment saying the colours apply to this tab only. `getId` and the constructors stay untouched, so the three-argument construction in the tab strip behaves as before.

On edge cases, a tab from the attribute constructors goes through the same path, so it also gets its own line on first styling. Repeated calls with the same state keep clearing and re-applying the filter on the same private copy, which is harmless. `mutate()` on a drawable that is already mutated returns the same instance, but the field check means it runs only once anyway. The first call happens after `initViews`, because the View constructor does not call `setSelected`, so label and indicator are always set by then.

A test should inflate two tabs, select one and deselect the other. It should then check that their indicator backgrounds are different drawable instances with different colour filters, and that `isSelected()` returns true for the first and false for the second. It should also check that the label and the indicator report `isSelected()` to match their parent.

@@ -1,6 +1,7 @@
 /*
  * A single tab made of a label and an indicator line; setSelected switches both between a selected
- * and an unselected colour pair, and getId reports the id given at construction.
+ * and an unselected colour pair, and getId reports the id given at construction. The colours are
+ * applied to this tab's own copy of the indicator line, so styling one tab never recolours another.
  */
 package com.jalnotor.launcher.theme.store;
 
@@ -25,6 +26,16 @@
      * title.
      */
     private int tabId;
+    /**
+     * This tab's own copy of the indicator line, mutated on first use so its colour filter is not
+     * shared with other tabs that load the same resource.
+     */
+    private Drawable indicatorLine;
+
+    private static final int SELECTED_TEXT_COLOR = 0xff88b500;
+    private static final int SELECTED_LINE_COLOR = 0xff8dbc00;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff9a9a9a;
+    private static final int UNSELECTED_LINE_COLOR = 0xffd7d7d7;
 
     public ThemeTabItem(Context context, int id, String title) {
         super(context);
@@ -53,12 +64,18 @@
         this.indicator = findViewById(R.id.imageview);
     }
 
-    private static void tintBackground(ImageView view, int color) {
-        // Clears any earlier filter, then multiplies the background by the colour, so the
-        // drawable's own shading stays visible under the tint.
-        Drawable background = view.getBackground();
-        background.clearColorFilter();
-        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    private void applyColors(int textColor, int lineColor) {
+        this.label.setTextColor(textColor);
+        if (this.indicatorLine == null) {
+            // Loads the line once and detaches it from the shared resource state, so the filter
+            // below stays on this tab only.
+            this.indicator.setBackgroundResource(R.drawable.tab_item_line);
+            this.indicatorLine = this.indicator.getBackground().mutate();
+        }
+        // Clears any earlier filter, then multiplies the line by the colour, so the drawable's
+        // own shading stays visible under the tint.
+        this.indicatorLine.clearColorFilter();
+        this.indicatorLine.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -69,15 +86,13 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The background resource is set again on each call before it is tinted.
+        // Records the state on the view so isSelected() and the children follow it, then
+        // recolours the label and this tab's own indicator line.
+        super.setSelected(selected);
         if (selected) {
-            this.label.setTextColor(0xff88b500);
-            this.indicator.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(this.indicator, 0xff8dbc00);
+            applyColors(SELECTED_TEXT_COLOR, SELECTED_LINE_COLOR);
             return;
         }
-        this.label.setTextColor(0xff9a9a9a);
-        this.indicator.setBackgroundResource(R.drawable.tab_item_line);
-        tintBackground(this.indicator, 0xffd7d7d7);
+        applyColors(UNSELECTED_TEXT_COLOR, UNSELECTED_LINE_COLOR);
     }
 }
